The seat label always accepts taps once it has data, so a screen cannot show a seat count that the rider must not change, for example while a booking is being submitted. Let a screen fix the count and release it later. While the view is fixed or otherwise disabled, it stays visible, taps open nothing and late picks are ignored. Fixing the count also dims the label.

As its class comment says, the view subscribes to clicks once and every click opens a popup with the latest data. Whatever is picked there goes through `onSeatSelected`, which starts by writing the new count into the label and then informs the listener. Nothing on that path asks whether the count may still change. A screen that wants to freeze it can only hide the view, and then the rider no longer sees how many seats are being booked.

Stopping taps is only half of it. A popup can already be open when the screen decides to fix the count, and it holds this view as its callback. With a label for 1 seat and a pick of 2 arriving at that moment, the present `onSeatSelected(2)` switches the label to the text for 2 and goes on to the listener. The confirmation controller registers itself as that listener, so it would probably act on a count it believes is settled. The pick therefore has to be refused in `onSeatSelected` itself, before the label is touched.

For the taps I can lean on the platform. A disabled Android view does not turn touches into clicks, so `setSelectionLocked(true)` calls `setEnabled(false)` and the click subscription stays as it is. Disposing the subscription would be worse: it lives in the caller's composite, and releasing the count would mean subscribing again. A separate boolean would work, but it would be a second state beside the enabled flag that could disagree with it. The price is that a view disabled directly through `setEnabled(false)` also counts as locked and drops picks, which fits what disabled means. `LinearLayout` does not change its look when disabled, so I set the alpha to 0.5 while locked and back to 1 on release.

With the new lines, the same case runs differently: after `setSelectionLocked(true)`, `onSeatSelected(2)` returns at once, the label keeps the text for 1 and the listener hears nothing. After `setSelectionLocked(false)`, the same call updates the label and carries on as it does today. A screen that never locks the view sees no difference, because a view is enabled by default. Whether the click helper delays its events still has to be checked; if it does, a tap made just before locking could still open a popup, but its pick would be dropped all the same. The lock is independent of the seat data, so supplying new data does not release it. The class comment promises a popup for each click, so it needs the exception spelled out.

A test should pin down that a pick while locked leaves the label alone and never reaches the listener, that a pick after release does both, and that a touch on the locked view opens no popup. It should also check that `isSelectionLocked` follows the setter and that the alpha returns to 1 on release.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen seat count as a tappable label that opens a seat selection popup. The view
  * stays hidden until setData supplies the seat data. attach subscribes to clicks once, and each
- * click opens a popup with the latest data and this view as its callback. A seat picked in the
- * popup updates the label and is passed on to the listener given to setListener.
+ * click opens a popup with the latest data and this view as its callback, unless
+ * setSelectionLocked has fixed the count. A seat picked in the popup updates the label and is
+ * passed on to the listener given to setListener; a pick that arrives while the count is fixed
+ * is dropped.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -109,8 +111,31 @@
         ViewUtils.setText(tvSeatsCount, getResources().getString(resId));
     }
 
+    /**
+     * Fixes the shown seat count while locked is true: the label is dimmed, taps do not open the
+     * popup, and a pick from a popup that is already open is dropped. Passing false makes the
+     * count selectable again. setData does not release the lock.
+     */
+    public void setSelectionLocked(boolean locked) {
+        // A disabled view turns no touches into clicks, so the subscription can stay in place.
+        setEnabled(!locked);
+        // LinearLayout looks the same when disabled, so the dimming is done here.
+        setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Also true when the view was disabled directly through setEnabled.
+     */
+    public boolean isSelectionLocked() {
+        return !isEnabled();
+    }
+
     @Override
     public void onSeatSelected(int seatCount) {
+        // The popup may have been opened before the count was fixed.
+        if (isSelectionLocked()) {
+            return;
+        }
         setSeatCountText(seatCount);
         // setListener must have run before a seat is picked, because the callback is called with
         // no null check.
